The overridable callbacks in RecordCallback all do nothing, yet each one spreads that over several lines, with anything from no blank line to two inside the braces, uneven spacing, and comments jammed against the previous method. onPlaybackStart also names its parameters in Chinese, unlike the other methods. This makes a short list of hooks slow to scan, and it is hard to tell at a glance that every default really is empty. Please make the defaults compact and uniform, and give onPlaybackStart parameter names in line with the rest. Signatures, types and behaviour must stay the same for callers and subclasses.

These sixteen methods are hooks: a subclass overrides the ones it cares about and inherits a no-op for the others. The only information each one carries is its signature, plus a comment in some cases. At present the signatures are diluted by bodies that contain nothing, so a reader scrolls through mostly braces and blank lines to learn what can be overridden.

The emptiness is also written in several different ways. onPlaybackStart has two blank lines between its braces, most methods have one, onRecordList and onPlaybackSeek have none, and startRecord has a line made only of spaces. Four signatures have no space before the opening brace while the others do. None of this means anything, but a reader has to look at each body to be sure of that, because an irregular body looks as though something was once there or was meant to be.

The simplest form that says "does nothing by default" is an empty pair of braces on the signature line. I use it for every method, so that a future default with a real body stands out immediately. Converting only the worst cases would leave two conventions side by side, which is the problem I am trying to remove.

The comments need some care once the bodies shrink. Three of the single-line comments, those above onQuerySDListOver, onRecordList and onPlaybackSeek, sit directly beneath the closing brace of the method before them. With one-line methods, such a comment would be sandwiched between two signatures and could be read as belonging to either. I put a blank line ahead of each of the three, so that every comment clearly introduces the method below it. Their wording stays as it is.

The parameters of onPlaybackStart are the one naming matter I take on. They are 录像类型 and 是否成功, while updateCalendar, startRecord, onRecordList and onRecordListRemoteFile all call the same kind of argument recordType. The comment above onPlaybackStart already describes the first argument as the record type and the second as true only when the device answers with result ok, so recordType and success match what is documented. Java callers pass arguments by position and an override chooses its own parameter names, so the renaming cannot break either.

Other names are tempting, but I leave them alone. RecordController calls setPlaybackSpeedSuccess with a playback speed as the second argument, although the parameter is called type. It also passes smart, common and event capabilities to showPlaybackMode, whose parameters read common, time and smart. The second case is more than a cosmetic question: either the call or the declaration is probably in the wrong order, and finding out which means checking how the overrides use the values. Changing the names here in passing would hide that question rather than answer it.

I considered turning the class into an interface with default methods, which is the more fashionable shape for a set of optional hooks. That would not be compatible: DualRecordCallback extends RecordCallback, and a class cannot extend an interface. Making the methods abstract is worse still, since every subclass would then have to implement all of them, including the anonymous one in TriocularPlaybackActivity169. Keeping a concrete class with empty public methods is right; only the way it is written needs simplifying.

Behaviour can be checked with concrete calls. DualSdCardRecordController calls onPlaybackStart(3265, true). On a callback that does not override the method, the present body runs no statement and returns, and the new one does the same. ObsRecordController calls onFailed(2721), and there too the inherited method ignores the code and returns, before and after. If a subclass overrides either method, dispatch picks the override by name and parameter types, int and boolean in the first case and int in the second, and those are untouched.

Because return types, visibility, parameter types and parameter order all stay put, no other source has to change with this one. The double space before dateList in updateCalendar and the missing spaces after commas go away on the lines I am rewriting anyway. I keep the order of the methods too, since regrouping them would make a purely mechanical change harder to review.

There is no logic here that calls for a new unit test, and asserting that an empty method does nothing would add little. What matters is that the whole project still compiles, because that confirms every override still matches its parent, particularly where @Override is present. In review I would compare each signature's types against the previous ones, with most attention on onPlaybackStart, as it is the only declaration where identifiers change as well as layout.

@@ -44,68 +44,40 @@
      * The first argument is the record type, such as TYPE_SDCARD. The second is true only when the
      * device answered the start command with result ok.
      */
-    public void onPlaybackStart(int 录像类型,boolean 是否成功){
+    public void onPlaybackStart(int recordType, boolean success) {}
 
+    public void takePictureSuccess(Bitmap bitmap) {}
 
-    }
+    public void showSdCardTips(int tipType) {}
 
-    public void takePictureSuccess(Bitmap bitmap) {
+    public void showUpdateTipsDialog() {}
 
-    }
+    public void onPowerCfg(POWER_MANAGEMENT power) {}
 
-    public void showSdCardTips(int tipType){
-
-    }
-
-    public void showUpdateTipsDialog() {
-
-    }
-
-    public void onPowerCfg(POWER_MANAGEMENT power) {
-
-    }
-
-    public void updateCalendar(int recordType,int dataType, List<Integer>  dateList){
-
-    }
+    public void updateCalendar(int recordType, int dataType, List<Integer> dateList) {}
 
     //开启OBS录像
-    public void showOpenOBS(int type){
+    public void showOpenOBS(int type) {}
 
-    }
     //SD卡录像列表查询结束
-    public void onQuerySDListOver() {
+    public void onQuerySDListOver() {}
 
-    }
+    public void startRecord(int recordType, boolean recordOn) {}
 
-    public void startRecord(int recordType, boolean recordOn) {
-        
-    }
     //SD卡录像数据
-    public void onRecordList(int recordType, List<TimeValue> timeValues) {
-    }
+    public void onRecordList(int recordType, List<TimeValue> timeValues) {}
 
-    public void onRecordListRemoteFile(int recordType, List<RemoteFile> remoteFileList) {
+    public void onRecordListRemoteFile(int recordType, List<RemoteFile> remoteFileList) {}
 
-    }
     //播放历史录像
-    public void onPlaybackSeek(boolean seekSuccess) {
-    }
+    public void onPlaybackSeek(boolean seekSuccess) {}
 
     //播放模式
-    public void showPlaybackMode(int common, int time, int smart) {
+    public void showPlaybackMode(int common, int time, int smart) {}
 
-    }
+    public void setPlaybackSpeedSuccess(boolean isSuccess, int type) {}
 
-    public void setPlaybackSpeedSuccess(boolean isSuccess, int type) {
+    public void onFailed(int err) {}
 
-    }
-
-    public void onFailed(int err) {
-
-    }
-
-    public void init4gLimit(int limit) {
-
-    }
+    public void init4gLimit(int limit) {}
 }
